When a union server answers with an HTTP status other than 200, for example a 502 from a gateway or a 404 from a mirror that lacks the API path, the asynchronous request fails at once, even when more servers are listed. Only unknown hosts, refused connections and timeouts move on to the next server. Every retry also starts a fresh thread. A failing server should be skipped whether it fails at the network level or answers with a non-200 status, and one request should try all its servers on a single worker thread. The caller should still get exactly one callback.

Today `sendAsync` checks the network and the server list on the caller's thread, then starts a thread that makes one attempt against `serverList.get(0)`. After the attempt it computes `doFallback`. That flag can only become true inside `if (exception != null)`. When it is true and more than one server remains, the thread removes the head of the list and calls `sendAsync` again. That call checks the network again and starts another thread for the next server.

The flag contains `(httpCode != null && httpCode != 200)`, which shows the intent to fall back on a bad status. But it sits under `exception != null`, and it cannot fire there. The only code that can throw after `httpCode` is assigned runs in the `else` branch, which is reached only when `httpCode` is 200. A 500 or 404 therefore leaves `exception` null and `doFallback` false. The request goes straight to `onFailure(new ApiError(httpCode, -3, ...))` and the toast "网络错误!", and the backup servers are never tried. The comment above the flag even describes this as the current behaviour. The condition is dead code, and this is a real gap for a list that exists to route around broken servers.

The second weakness is structural. Each fallback spawns a new `Thread`. The attempt, the fallback decision and the delivery are all packed into one long anonymous `run()` whose locals (`httpCode`, `apiRepCode`, `returnMsg`, `responseStr`, `exception`) are shared across those three jobs. To fix the fallback rule cleanly, the single attempt has to become something I can call several times and inspect. So I am splitting that run body into pieces rather than patching the condition in place.

The new shape is as follows. The thread's `run()` only calls `runWithFallback`. That method calls `attemptPost` for the head of the list. While the result asks for a fallback and more than one server remains, it removes the head, logs the same "请求Api失败,切换到备用域名" warning with the new URL, and tries again. At the end it passes the final result to `deliver`.

The per-attempt state moves into a small private `Attempt` holder. Its defaults match today's locals: `httpCode` null, `apiRepCode` -3 and `returnMsg` "网络错误!". Its `shouldFallback()` returns true for any non-null status other than 200, and, when no status was received, for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. That is the rule the old flag tried to express. The holder is private, so nothing outside the class sees it.

I also considered just moving the status test out of the `exception != null` guard and keeping the recursion. That would fix the symptom but keep one thread per server. It would also keep the fallback and delivery logic tangled in a body that is hard to reason about. With a loop on one thread, the callback fires once on the thread that did the work. That is easier to state in the `Callback` contract and easier to test.

The network check before each fallback stays. Today the recursive `sendAsync` calls `isNetworkAvailable()` first. If that fails, it reports `ApiError(-1, ...)`, shows the error toast when `showToast` is set, and stops. `runWithFallback` does the same before every attempt after the first, through a `reportOffline` helper that the initial check in `sendAsync` now shares. A mid-request offline report still reaches the callback on the worker thread, as it did when the recursive call ran there. I am tightening the `Callback` comment so that "caller's thread" applies only to failures found before the first attempt.

Parameter filling and signing stay inside each attempt. Today every recursive call runs `CommonParams.fillRequestParams` or `fillAppParams` on the shared map and re-signs it. `buildSignString` skips the old "sign" entry, so re-signing is consistent. The filled values probably include request-time data such as a timestamp. Reusing the first attempt's values against a second server is a change I do not want to make here. So `attemptPost` fills, signs and builds the body exactly as before, then posts it with the same timeouts, headers and `writeBytes` call.

Error messages per attempt keep their current mapping. A `JSONException` gives "JSON解析错误", a `SocketTimeoutException` gives "网络连接超时!", and anything else keeps "网络错误!" and prints the stack trace. The only difference is that this is now set in the catch block, not in a later block. A 200 response whose body is not valid JSON, or whose "code" is not 1, is still final: `shouldFallback()` returns false for a 200 status, whatever the exception. That matters because a well-formed business error such as `{"code":5,"msg":"x"}` must not be sent to a second server.

Delivery is unchanged in substance. `onSuccess(responseStr)` is called only when `apiRepCode` is 1. Otherwise the callback gets `new ApiError(httpCode, apiRepCode, StatusCodes.getMessage(apiRepCode))`, with the nullable `Integer` status passed as before. Exceptions thrown by the callback are caught and logged with the same text. The toast shows `returnMsg` when the code is not 1 and `showToast` is set.

Take servers [A, B] where A answers 502 and B answers 200 with `{"code":1}`. Today the caller gets `onFailure` with `httpCode` 502, code -3 and `StatusCodes.getMessage(-3)`, plus the toast "网络错误!", and B is never contacted. After the change, A's attempt records 502, `shouldFallback()` is true, A is removed, B is posted with freshly filled and signed parameters, and the caller gets `onSuccess` with B's body and no toast.

Now take [A, B] where both time out. Today this runs on two threads and ends with `onFailure(ApiError(null, -3, ...))` and the toast "网络连接超时!". After the change the outcome is the same on one thread. With a single server that answers 404, nothing differs from today: the loop needs more than one server, so the 404 is delivered directly.

`postWithFallback` still hands `sendAsync` a copy of the list, so removing the head does not touch the caller's list, and its comment stays true. `postRequest`, `postSigned` and `buildQuery` do not take part in fallback, and I leave them alone. The file header is updated to say that non-200 statuses also move on to the next server and that the retries happen on the same worker thread.

A test should use two local servers. It should check that a 5xx or 4xx from the first leads to a request to the second, and that exactly one callback arrives. It should check that a 200 with a non-1 code or malformed JSON never reaches the second server. It should check that the list passed to `postWithFallback` is unchanged afterwards. Finally, it should check that an exhausted list reports the last server's status in the `ApiError`.

@@ -3,9 +3,9 @@
  * synchronously on the calling thread, while postWithFallback hands off to sendAsync, which works
  * on a new thread. sendAsync fills common parameters, adds a signature over the sorted non-empty
  * parameters plus a secret and posts to the first server in its list. After a host, connection or
- * timeout failure it drops that server and retries with the next. The result reaches the Callback
- * as onSuccess with the raw body only when the JSON "code" is 1; every other outcome goes to
- * onFailure with an ApiError.
+ * timeout failure, or a response whose HTTP status is not 200, it drops that server and retries
+ * with the next on the same worker thread. The result reaches the Callback as onSuccess with the
+ * raw body only when the JSON "code" is 1; every other outcome goes to onFailure with an ApiError.
  */
 package com.dratalix.union.net;
 
@@ -48,13 +48,40 @@
 
     /**
      * Callbacks from sendAsync run on its worker thread, except the offline and empty-server-list
-     * failures, which are delivered synchronously on the caller's thread.
+     * failures found before the first attempt, which are delivered synchronously on the caller's
+     * thread. Only one callback is delivered per request, however many servers are tried.
      */
     public interface Callback {
 
         void onSuccess(String result);
 
         void onFailure(ApiError error);
+    }
+
+    /**
+     * Outcome of posting once to a single server.
+     */
+    private static final class Attempt {
+        // Null until the server answers with a status line.
+        Integer httpCode = null;
+        // Stays -3 unless a 200 response is parsed, so any failure before that is reported as -3.
+        int apiRepCode = -3;
+        String returnMsg = "网络错误!";
+        String responseStr = null;
+        Exception exception = null;
+
+        /**
+         * Network-level failures and non-200 statuses are worth trying on another server; a 200
+         * response is final, even with a body that is not JSON or a code other than 1.
+         */
+        boolean shouldFallback() {
+            if (httpCode != null) {
+                return httpCode != 200;
+            }
+            return exception instanceof UnknownHostException
+                    || exception instanceof ConnectException
+                    || exception instanceof SocketTimeoutException;
+        }
     }
 
     /**
@@ -235,12 +262,7 @@
         // Offline: the failure with code -1 is reported at once on the caller's thread, and a
         // toast is shown when requested.
         if (!isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onFailure(new ApiError(-1, StatusCodes.getMessage(-1)));
-            }
-            if (showToast) {
-                ToastUtil.showError(StatusCodes.getMessage(-1));
-            }
+            reportOffline(showToast, callback);
             return;
         }
 
@@ -252,176 +274,187 @@
             return;
         }
 
-        // 开启线程异步请求
+        // 开启线程异步请求, every server of this request is tried on this one thread
         new Thread() {
 
             @Override
             public void run() {
-                String url = (TextUtils.isEmpty(api) ? "" : api);
-                // Always uses the head of the list; a fallback removes that head before calling
-                // again.
-                url = serverList.get(0) + url;
-                String urlStr = "";
-                Integer httpCode = null;
-                // Stays -3 unless a 200 response is parsed, so any failure before that is reported
-                // as -3.
-                int apiRepCode = -3;
-                String returnMsg = "网络错误!";
-
-                String responseStr = null;
-                InputStreamReader in = null;
-                HttpURLConnection urlConn = null;
-                Exception exception = null;
+                runWithFallback(api, serverList, params, isRequestParam, showToast, callback);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Reports the offline failure with code -1, and shows the error toast when requested.
+     */
+    private static void reportOffline(boolean showToast, Callback callback) {
+        if (callback != null) {
+            callback.onFailure(new ApiError(-1, StatusCodes.getMessage(-1)));
+        }
+        if (showToast) {
+            ToastUtil.showError(StatusCodes.getMessage(-1));
+        }
+    }
+
+    /**
+     * Tries the servers in order on the current thread and delivers exactly one result.
+     */
+    private static void runWithFallback(String api, List<String> serverList, Map<String, String> params, boolean isRequestParam, boolean showToast, Callback callback) {
+        String path = (TextUtils.isEmpty(api) ? "" : api);
+        // Always uses the head of the list; a fallback removes that head before the next attempt.
+        Attempt attempt = attemptPost(serverList.get(0) + path, params, isRequestParam);
+        while (attempt.shouldFallback() && serverList.size() > 1) {
+            // Modifies the list copied in postWithFallback.
+            serverList.remove(0);
+            String newUrl = serverList.get(0) + path;
+            Logger.warn("请求Api失败,切换到备用域名: " + newUrl);
+            // The network is checked again before each fallback, as it is before the first
+            // attempt; an offline failure found here is reported on this worker thread.
+            if (!isNetworkAvailable()) {
+                reportOffline(showToast, callback);
+                return;
+            }
+            attempt = attemptPost(newUrl, params, isRequestParam);
+        }
+        deliver(attempt, showToast, callback);
+    }
+
+    /**
+     * Posts the signed parameters once to the given url and records the outcome, without retrying
+     * and without calling the callback.
+     */
+    private static Attempt attemptPost(String url, Map<String, String> params, boolean isRequestParam) {
+        Attempt attempt = new Attempt();
+        String urlStr = "";
+        InputStreamReader in = null;
+        HttpURLConnection urlConn = null;
+        try {
+            if (params != null) {
+                if (isRequestParam) {
+                    // Fills the shared map in place, so each attempt fills it again and re-signs
+                    // it.
+                    CommonParams.fillRequestParams(params);
+                } else {
+                    CommonParams.fillAppParams(params);
+                }
+                String signParamStr = buildSignString(params);
+                // Unlike postSigned, this signature uses CommonParams.getAppSecret rather than the
+                // channel config key.
+                String signOriginalStr = signParamStr + CommonParams.getAppSecret();
+                String sign = SignUtil.sign(signOriginalStr);
+                Logger.debug("signOriginalStr: " + signParamStr);
+                Logger.debug("sign: " + sign);
+                // The signature goes into the same map, so it is also URL-encoded into the body by
+                // the next line.
+                params.put("sign", sign);
+                urlStr = buildQuery(params, "UTF-8");
+            }
+
+            Logger.debug("url: " + url + urlStr);
+            URL requestUrl = new URL(url);
+
+            urlConn = (HttpURLConnection) requestUrl.openConnection();
+            // 设置从主机读取数据超时为6秒
+            urlConn.setReadTimeout(6000);
+            // 设置连接超时为6秒
+            urlConn.setConnectTimeout(6000);
+            urlConn.setDoInput(true);
+            urlConn.setDoOutput(true);// 设置是否向HttpURLConnection输出，
+            // 如果是post请求，参数要放在http正文内，因此需要设为true, 默认情况下是false
+            urlConn.setRequestMethod("POST");// 设定请求的方法为"POST"，默认是GET
+            urlConn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");// 设定消息的类型，服务器端解析使用标识
+            urlConn.setRequestProperty("Charset", "utf-8");// 设定请求的字符编译格式
+
+            DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+            dos.writeBytes(urlStr);//传送参数
+            dos.flush();
+            dos.close();
+
+            // 获取响应状态码
+            attempt.httpCode = urlConn.getResponseCode();
+            Logger.debug("http state code : " + attempt.httpCode);
+            Logger.info("url: " + url + urlStr);
+            // 当正确响应时处理数据; any other status keeps code -3 and the default message
+            if (attempt.httpCode == 200) {
+                // URL返回的输入流
+                in = new InputStreamReader(urlConn.getInputStream());
+                // BufferedReader 包装一下
+                BufferedReader buff = new BufferedReader(in);
+
+                final StringBuffer sb = new StringBuffer();
+                String line;
+
+                while ((line = buff.readLine()) != null) {
+                    sb.append(line);
+                }
+                attempt.responseStr = sb.toString();
+                Logger.debug("result: " + attempt.responseStr);
+                Logger.info("urlresult: " + attempt.responseStr);
+                JSONObject responseJson = new JSONObject(attempt.responseStr);
+                // A body without an integer "code" throws JSONException here, which is caught
+                // below.
+                attempt.apiRepCode = responseJson.getInt("code");
+                // Cleared on success, so the toast step never shows a message for code 1.
+                attempt.returnMsg = null;
+                if (attempt.apiRepCode != 1) {
+                    attempt.returnMsg = responseJson.optString("msg");
+                }
+            }
+        } catch (Exception e) {
+            attempt.exception = e;
+            if (e instanceof JSONException) {
+                attempt.returnMsg = "JSON解析错误";
+            } else if (e instanceof SocketTimeoutException) {
+                attempt.returnMsg = "网络连接超时!";
+            } else {
+                attempt.returnMsg = "网络错误!";
+                e.printStackTrace();
+            }
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            if (in != null) {
                 try {
-                    if (params != null) {
-                        if (isRequestParam) {
-                            // Fills the shared map in place, so a retry fills it again and
-                            // re-signs it.
-                            CommonParams.fillRequestParams(params);
-                        } else {
-                            CommonParams.fillAppParams(params);
-                        }
-                        String signParamStr = buildSignString(params);
-                        // Unlike postSigned, this signature uses CommonParams.getAppSecret rather
-                        // than the channel config key.
-                        String signOriginalStr = signParamStr + CommonParams.getAppSecret();
-                        String sign = SignUtil.sign(signOriginalStr);
-                        Logger.debug("signOriginalStr: " + signParamStr);
-                        Logger.debug("sign: " + sign);
-                        // The signature goes into the same map, so it is also URL-encoded into the
-                        // body by the next line.
-                        params.put("sign", sign);
-                        urlStr = buildQuery(params, "UTF-8");
-                    }
-
-                    Logger.debug("url: " + url + urlStr);
-                    URL requestUrl = new URL(url);
-
-
-                    urlConn = (HttpURLConnection) requestUrl
-                            .openConnection();
-                    // 设置从主机读取数据超时为6秒
-                    urlConn.setReadTimeout(6000);
-                    // 设置连接超时为6秒
-                    urlConn.setConnectTimeout(6000);
-                    urlConn.setDoInput(true);
-                    urlConn.setDoOutput(true);// 设置是否向HttpURLConnection输出，
-                    // 如果是post请求，参数要放在http正文内，因此需要设为true, 默认情况下是false
-                    urlConn.setRequestMethod("POST");// 设定请求的方法为"POST"，默认是GET
-                    urlConn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");// 设定消息的类型，服务器端解析使用标识
-                    urlConn.setRequestProperty("Charset", "utf-8");// 设定请求的字符编译格式
-
-                    DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-                    dos.writeBytes(urlStr);//传送参数
-                    dos.flush();
-                    dos.close();
-
-                    // 获取响应状态码
-                    httpCode = urlConn.getResponseCode();
-                    Logger.debug("http state code : " + httpCode);
-                    Logger.info("url: " + url + urlStr);
-                    // 当正确响应时处理数据
-                    if (httpCode != 200) {
-                        returnMsg = "网络错误!";
-                    } else {
-                        // URL返回的输入流
-                        in = new InputStreamReader(urlConn.getInputStream());
-                        // BufferedReader 包装一下
-                        BufferedReader buff = new BufferedReader(in);
-
-                        final StringBuffer sb = new StringBuffer();
-                        String line;
-
-                        while ((line = buff.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        responseStr = sb.toString();
-                        Logger.debug("result: " + responseStr);
-                        Logger.info("urlresult: " + responseStr);
-                        JSONObject responseJson = new JSONObject(responseStr);
-                        // A body without an integer "code" throws JSONException here, which is
-                        // caught below.
-                        apiRepCode = responseJson.getInt("code");
-                        // Cleared on success, so the toast step below never shows a message for
-                        // code 1.
-                        returnMsg = null;
-                        if (apiRepCode != 1) {
-                            returnMsg = responseJson.optString("msg");
-                        }
-                    }
-                } catch (Exception e) {
-                    returnMsg = "网络错误!";
-                    exception = e;
-                } finally {
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Only network-level exceptions cause a retry; JSON errors and non-200 statuses
-                // without an exception fail immediately.
-                boolean doFallback = false;
-                if (exception != null) {
-                    doFallback = (httpCode != null && httpCode != 200)
-                            || exception instanceof UnknownHostException
-                            || exception instanceof ConnectException
-                            || exception instanceof SocketTimeoutException;
-                    if (exception instanceof JSONException) {
-                        returnMsg = "JSON解析错误";
-                    } else if (exception instanceof SocketTimeoutException) {
-                        returnMsg = "网络连接超时!";
-                    } else {
-                        exception.printStackTrace();
-                    }
-                }
-
-                if (doFallback && serverList.size() > 1) {
-                    // Modifies the list copied in postWithFallback. The recursive call checks the
-                    // network again and starts a new thread, so each server gets a fresh attempt
-                    // and the callback fires only once, from the final attempt.
-                    serverList.remove(0);
-                    String newUrl = serverList.get(0) + (TextUtils.isEmpty(api) ? "" : api);
-                    Logger.warn("请求Api失败,切换到备用域名: " + newUrl);
-                    sendAsync(api, serverList, params, isRequestParam, showToast, callback);
-                    return;
-                }
-
-                boolean success = apiRepCode == 1;
-                try {
-                    if (callback != null) {
-                        if (success) {
-                            callback.onSuccess(responseStr);
-                        } else {
-                            // The ApiError message comes from the code lookup, not from the
-                            // server's "msg", which is used only for the toast.
-                            String msg = StatusCodes.getMessage(apiRepCode);
-                            callback.onFailure(new ApiError(httpCode, apiRepCode, msg));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by the callback are logged and swallowed, so the toast
-                    // step still runs.
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    Logger.debug("callback回调中发生异常: " + e.getMessage());
-                }
-
-                // For example, a body {"code":5,"msg":"x"} calls onFailure with code 5 and shows
-                // the toast "x", while a timeout shows the timeout text.
-                if (apiRepCode != 1 && showToast) {
-                    ToastUtil.show(returnMsg);
-                }
-
-            }
-        }.start();
-
+                }
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Hands the final attempt to the callback and shows the toast for a failure when requested.
+     */
+    private static void deliver(Attempt attempt, boolean showToast, Callback callback) {
+        boolean success = attempt.apiRepCode == 1;
+        try {
+            if (callback != null) {
+                if (success) {
+                    callback.onSuccess(attempt.responseStr);
+                } else {
+                    // The ApiError message comes from the code lookup, not from the server's
+                    // "msg", which is used only for the toast.
+                    String msg = StatusCodes.getMessage(attempt.apiRepCode);
+                    callback.onFailure(new ApiError(attempt.httpCode, attempt.apiRepCode, msg));
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by the callback are logged and swallowed, so the toast step still
+            // runs.
+            e.printStackTrace();
+            Logger.debug("callback回调中发生异常: " + e.getMessage());
+        }
+
+        // For example, a body {"code":5,"msg":"x"} calls onFailure with code 5 and shows the toast
+        // "x", while a timeout shows the timeout text.
+        if (attempt.apiRepCode != 1 && showToast) {
+            ToastUtil.show(attempt.returnMsg);
+        }
     }
 
     // 不声明地抛出受检异常
